Every dialog built on the hyperlink panel shows the 48-pixel error icon next to its message. That suits a failed login, but the same base class also serves dialogs that are notices rather than failures, such as the paper account notice, which gets the error icon too. Subclasses should be able to pick the icon shown beside the message, or show none at all. Existing dialogs and their callers must look and behave exactly as they do today unless a subclass asks for something different.

Today the constructor always builds its icon the same way. It creates a ResizableIcon with the name "error" and size 48, wraps the icon in a JLabel, and puts that label in the WEST region of the inner BorderLayout panel. The message pane goes in CENTER and the button row in SOUTH. The constructor takes only a parent, a title and a message, so no subclass can influence the icon. Every dialog that extends this class shows a red error symbol, whatever it is telling the user.

That is fine for PasswordResetDialog, which `show` and `showLoginFailed` use after a failed login. PaperAccountNoticeDialog also extends HyperlinkPanel. Since the only constructor available is the three-argument one, it necessarily shows the error icon as well. A notice about a paper account is not an error, so the dialog signals alarm where it should only inform. The gap is in this class: it owns the icon decision and gives no way to make a different one.

The smallest fix that keeps every current dialog identical is a second constructor that takes the icon name as an extra argument. The existing public three-argument constructor stays and delegates with `this(parent, title, message, DEFAULT_ICON_NAME)`, where the default is the same "error" string used now. Callers such as PasswordResetDialog, and any code constructing these dialogs through the three-argument form, then get byte-for-byte the same layout. Only a subclass that opts in sees anything new.

I make the new constructor protected rather than public. The class is abstract, so only subclasses construct it. Choosing an icon is a decision a concrete dialog makes about its own nature, not something an outside caller should override. The existing constructor remains public, so nothing that compiles today stops compiling.

I considered making the icon a protected overridable method, such as a hook returning the icon name that the constructor calls. The constructor builds the whole layout, so that hook would run before the subclass's own constructor body and fields are set. A subclass that wanted to base the icon on a field would read it unset, which is a known trap with calls from constructors. A constructor argument avoids that: the subclass decides the value at the point where it calls super, and no overridable method decides the icon during construction.

I also considered letting subclasses pass a ready-made Icon object instead of a name. That would pull icon loading and scaling into every subclass. This file already relies on ResizableIcon to resolve names at a given size, and ScaleFactors applies font scaling before `pack()`. Keeping the name-plus-size pattern means subclasses use the same icon machinery as today, at the same 48-pixel size, which I move into a private ICON_SIZE constant so the number lives in one place.

The second half of the option is "no icon". Some messages read better without any symbol, and passing null is the natural way to ask for that. I fold the label creation into a small private static helper, `createIconLabel`. It returns null when the name is null or blank, and otherwise returns a JLabel around `new ResizableIcon(iconName, ICON_SIZE).getIcon()`. The constructor adds the label to WEST only when the helper returned one. A null or blank name leaves WEST empty, BorderLayout gives it no width, and the message pane then spans the full inner width between the 10-pixel empty borders.

I treat a blank name the same as null on purpose. A subclass that builds the name from some configuration may end up with an empty string. Handing that to ResizableIcon would at best produce a label with no icon but still take part in the layout, and at worst fail to resolve. Mapping blank to "no icon" gives one predictable result for both ways of saying "nothing".

Take PasswordResetDialog as a first example. Today `show(parent, "Login failed")` builds it through the three-argument constructor. WEST gets a JLabel with the "error" icon at 48 pixels, and `pack()` sizes the dialog around icon, message and Close button. Under the new code the same call reaches the four-argument constructor with DEFAULT_ICON_NAME, which is "error". `createIconLabel("error")` returns a label built from `new ResizableIcon("error", 48)`, and the same WEST placement follows. The layout, the default close operation, the window listener and the font scaling before `pack()` are all unchanged.

As a second example, suppose a notice dialog calls `super(parent, title, message, null)`. Today that call cannot be written at all. Under the new code `createIconLabel(null)` returns null, the `if (iconLabel != null)` check skips the WEST add, and the inner panel holds only the message in CENTER and the buttons in SOUTH. `pack()` then computes a narrower dialog, because the 48-pixel icon column and its 10-pixel horizontal gap are gone. Passing another name, say one the icon set provides for information, yields that icon at 48 pixels in the same WEST slot.

Everything else in the constructor stays in place and in order. The content pane keeps its BorderLayout with 10-pixel gaps, the inner panel keeps its empty border, `createTextPane` and `createButtonPanel` still run, `DISPOSE_ON_CLOSE` and the LoginWindowClosedListener are still installed, and `ScaleFactors.applyFontSize` still runs before `pack()`. The only reorder is that the icon label is now created through the helper instead of inline. It is still created before the text pane and before the buttons, so nothing that depended on that sequence shifts.

I update the comments the change would otherwise make wrong. The line "create a text area and a button" now also creates the icon label. The comment before the adds now notes that WEST may stay empty. The class Javadoc says the default is the error icon and that subclasses can choose otherwise. The old constructor's Javadoc now says it shows the error icon, and the new one documents that null means no icon. I keep `show`, `showLoginFailed` and `dismiss` as they are: they only ever build a PasswordResetDialog, and that dialog is exactly the case where the error icon is right.

For edge cases, a subclass passing a name ResizableIcon does not know gets whatever ResizableIcon does for unknown names today. I do not guard against that here, because this class has never validated the hard-coded name either. Subclasses stay responsible for choosing real icon names. DEFAULT_ICON_NAME is protected so a subclass that wants to be explicit can pass it. ICON_SIZE stays private, since the size is not part of the option.

A test should pin down three things. First, constructing a concrete subclass through the three-argument constructor yields an inner panel whose WEST component is a JLabel with a non-null icon, which locks in today's look. Second, the four-argument constructor with null, and separately with an empty or whitespace-only string, yields an inner panel with no WEST component while CENTER still holds the JTextPane and SOUTH the button panel. Third, a non-default name still produces a WEST label. These can be checked on the content pane's layout without showing the modal dialog, since `setVisible` is only called from `show`.

@@ -25,16 +25,43 @@
 
 /**
  * A dialog displaying a hyperlink.
+ * <p>
+ * By default the message is shown next to the error icon. Subclasses whose message is not
+ * an error, such as a notice, can choose another icon or no icon at all through the
+ * protected constructor.
  */
 public abstract class HyperlinkPanel extends JDialog {
     /**
-     * Creates a new {@code HyperlinkPanel} instance.
+     * The name of the icon shown when the subclass does not choose one.
+     */
+    protected static final String DEFAULT_ICON_NAME = "error"; //$NON-NLS-1$
+
+    /**
+     * The size, in pixels, of the icon shown next to the message.
+     */
+    private static final int ICON_SIZE = 48;
+
+    /**
+     * Creates a new {@code HyperlinkPanel} instance showing the error icon.
      * 
      * @param parent the parent window.
      * @param title the dialog title.
      * @param message the message to be displayed.
      */
     public HyperlinkPanel(Window parent, String title, String message) {
+        this(parent, title, message, DEFAULT_ICON_NAME);
+    }
+
+    /**
+     * Creates a new {@code HyperlinkPanel} instance showing the given icon.
+     * 
+     * @param parent the parent window.
+     * @param title the dialog title.
+     * @param message the message to be displayed.
+     * @param iconName the name of the icon shown to the left of the message, or
+     *        {@code null} (or a blank name) to show the message without an icon.
+     */
+    protected HyperlinkPanel(Window parent, String title, String message, String iconName) {
         // APPLICATION_MODAL: setVisible(true) blocks and input to the application's other windows
         // is blocked until the panel closes.
         super(parent, title, ModalityType.APPLICATION_MODAL);
@@ -49,13 +76,16 @@
         internalPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(internalPanel, BorderLayout.CENTER);
        
-        // create a text area and a button
-        ResizableIcon imageIcon = new ResizableIcon("error", 48); //$NON-NLS-1$
+        // create the icon label, a text area and a button
+        JLabel iconLabel = createIconLabel(iconName);
         JTextPane textPane = createTextPane(message);
         JPanel buttonsPanel = createButtonPanel();
        
-        // add all controls on the panel
-        internalPanel.add(new JLabel(imageIcon.getIcon()), BorderLayout.WEST);
+        // add all controls on the panel; without an icon the WEST region stays empty and the
+        // message takes the full width
+        if (iconLabel != null) {
+            internalPanel.add(iconLabel, BorderLayout.WEST);
+        }
         internalPanel.add(textPane, BorderLayout.CENTER);
         internalPanel.add(buttonsPanel,BorderLayout.SOUTH);
        
@@ -91,6 +121,20 @@
         TextPaneStyler.apply(paneText);
         return paneText;
     }
+
+    /**
+     * Creates the label holding the icon shown to the left of the message.
+     * 
+     * @param iconName the name of the icon, or {@code null} or a blank name for none.
+     * @return the created label, or {@code null} when no icon is wanted.
+     */
+    private static JLabel createIconLabel(String iconName) {
+        if (iconName == null || iconName.trim().isEmpty()) {
+            return null;
+        }
+        ResizableIcon imageIcon = new ResizableIcon(iconName, ICON_SIZE);
+        return new JLabel(imageIcon.getIcon());
+    }
    
     /**
      * Creates and initializes the panel containing the controls which
